The hint in this text field does not show up reliably. A freshly created, empty field shows no hint at all. The hint only appears after text has been typed and then deleted. It also cannot be brought back: if the user taps an empty field and then moves on without typing, the hint stays hidden. On the first tap the hint can also stay drawn over the field, because only a second tap hides it. The hint should follow the field's state from the start, the way users expect a placeholder to behave.

Today the hint's visibility is driven by two things only. The first is the TextWatcher's afterTextChanged, which shows the hint when the text length is zero and hides it otherwise. The second is the click listeners on the two children, which hide it. In initViews the hint is explicitly set to View.GONE before the EditText is even created. A comment there admits the consequence: the hint stays hidden on an empty field until a text change leaves it empty.

So the component fails at its core job from the very first frame. Someone placing this field on a screen sees a blank box with no hint. The hint only appears if something calls setEditText, or if the user types and erases. Setting a hint with setClearText and a background with setClearImageDrawableId has no visible effect until then.

The second gap is the tap path. In touch mode, an EditText that is not yet focused takes focus on the first tap, and the framework does not perform a click for that tap. Only the next tap on the already focused field reaches onClick. The default setEditClickListener handler, and the keyboard variants that replace it, therefore do not run on the first tap. If the hint is visible at that moment, it stays over the field while the user starts editing, until they type or tap again.

Focus can also reach the field without any tap at all: an IME "next" action from a previous field, a requestFocus call, or a hardware key. None of these go through the click listeners, so none of them hide the hint.

The third gap is the way back. Once a tap hides the hint, nothing shows it again unless the text changes. If a user taps an empty field, then moves to another field without typing, the first field is left empty and hint-less for good.

All three gaps have one root cause. Visibility is decided only at the moments someone remembered to hook, and there is no single rule that is applied whenever the field's state changes. I want one small private method that states the rule: visible when the text is empty, gone when it is not. Every place that needs it should call that method.

The watcher already embodies that rule inline. I move its if/else into refreshHintVisibility and call that from afterTextChanged, so edits behave exactly as now. In particular, emptying the field while it is focused still brings the hint back. That is the current behaviour, and the task does not ask me to change it. The watcher keeps its setCursorVisible(true) call as well.

For focus I add an OnFocusChangeListener held in a field next to textWatcher, following the same pattern, and install it in initViews beside addTextChangedListener. On gaining focus it hides the hint and shows the cursor, which is what a tap on the field does today. So the first tap now behaves like the second, and focus arriving by any other route does the same. On losing focus it calls refreshHintVisibility, so an empty field gets its hint back and a filled one keeps it hidden.

I considered a different fix: make the click listeners request focus, or switch to an OnTouchListener so the first tap is caught. The default hint click handler already does requestFocus. But the EditText click handlers are replaceable through the setEditClickListener overloads, and the keyboard variants deliberately do little. A touch listener would still miss focus moved by the IME or by code. Listening to focus itself covers every route with one hook and leaves all the click overloads untouched.

The initial state also needs fixing. I remove the setVisibility(View.GONE) on the hint and its now-false comment, and call refreshHintVisibility at the end of initViews, after both children are added. At that point the EditText exists and is empty, so the hint starts visible. Calling it there rather than where the GONE was matters: at that earlier point in initViews, editText has not been created yet, and the method would fail on a null field. The class header comment describes when the hint shows and hides, so I rewrite it to match the new lifecycle.

Some examples, under the present lines and the new ones. A field constructed and never touched: now the hint is GONE; afterwards it is VISIBLE. A user taps that empty field once: now nothing happens to the hint, because no click is delivered; afterwards the focus listener hides it. The user then taps another field without typing: now the hint stays GONE; afterwards focus loss finds length 0 and shows it. A field holding "12" that loses focus: GONE before and after. Typing "ab" and deleting both characters while focused: VISIBLE before and after, since that path is unchanged.

Callers will notice one change: the hint, including any background set through setClearImageDrawableId, is now on screen from the moment the view is created, as long as the field is empty. That is the point of the task. Code that calls setEditText with non-empty text right after inflation hides it immediately through the watcher, as it does now.

There are a few edge cases. If setHintClickListener is given hideKeyboard false, tapping the hint does nothing, so the field does not gain focus through the hint. Focus arriving by any other route still hides the hint, which is consistent. If the hint and field click listeners run after focus was gained, they set GONE again, which is harmless. Whitespace counts as text because the rule is length-based, the same as the existing watcher. The listener is private, but getChildAt(0) still exposes editText, so a caller could replace it.

A test should construct the view and check that child 1 is VISIBLE. It should then call requestFocus on child 0 and check GONE, move focus away and check VISIBLE, and set text "x" and move focus away and check GONE. It should also confirm that deleting all text while focused still yields VISIBLE, to pin down that the edit path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single-line text field with a hint label drawn on top of it, both children of one custom
  * ViewGroup. The EditText is added first and the hint second, and onMeasure and onLayout depend on
- * that order. A TextWatcher shows the hint when the field becomes empty and hides it when it has
- * text. Taps on either child hide the hint and show the cursor. The hint is placed either centred
+ * that order. The hint tracks the field: it is visible from the start while the field is empty,
+ * hidden whenever the field has text or gains focus (by a tap, the IME or code), and shown again
+ * when the field is emptied (by the TextWatcher, even while editing) or loses focus while empty.
+ * Taps on either child also hide the hint and show the cursor. The hint is placed either centred
  * or near the right edge, depending on textCenter, which is read at each layout pass.
  */
 package com.dorrorel.dinner_distribution.view;
@@ -53,12 +55,26 @@
 
         public void afterTextChanged(Editable s) {
             editText.setCursorVisible(true);
-            // Runs on every edit, so clearing the field brings the hint back, and any typed
-            // character removes it.
-            if (s.length() == 0) {
-                hintView.setVisibility(View.VISIBLE);
+            // Runs on every edit, so clearing the field brings the hint back, even while it is
+            // being edited, and any typed character removes it.
+            refreshHintVisibility();
+        }
+    };
+
+    /**
+     * Keeps the hint in step with focus. In touch mode the EditText takes focus on the first tap
+     * without delivering a click, so the click listeners alone would leave the hint over the field
+     * until a second tap; hiding it here covers that tap as well as focus moved by the IME, by
+     * requestFocus() or by a key. When the field loses focus while empty, the hint comes back.
+     */
+    private View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                hintView.setVisibility(View.GONE);
+                editText.setCursorVisible(true);
             } else {
-                hintView.setVisibility(View.GONE);
+                refreshHintVisibility();
             }
         }
     };
@@ -109,9 +125,7 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
-        // Starts hidden, and the watcher only runs on a text change, so the hint stays hidden on
-        // an empty field until its text changes and leaves it empty.
-        hintView.setVisibility(View.GONE);
+        // Its starting visibility is settled by refreshHintVisibility once the field exists.
         editText = new EditText(context);
         editText.setTextColor(getResources().getColor(R.color.base_text_color));
         editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -120,6 +134,7 @@
         editText.setClickable(true);
         editText.setFocusable(true);
         editText.addTextChangedListener(textWatcher);
+        editText.setOnFocusChangeListener(focusWatcher);
         editText.setSingleLine(true);
         // Installs the default tap handler; the setEditClickListener overloads that take keyboards
         // replace it.
@@ -128,7 +143,21 @@
         // TextView.
         this.addView(editText);
         this.addView(hintView);
+        // The field starts empty, so the hint starts visible.
+        refreshHintVisibility();
         this.requestLayout();
+    }
+
+    /**
+     * Shows the hint when the field is empty and hides it when it has text. Used by the watcher
+     * on every edit, by the focus listener when the field loses focus, and once at start-up.
+     */
+    private void refreshHintVisibility() {
+        if (editText.getText().length() == 0) {
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
     /**
      * Logs the current text through DebugLog, then returns it as a String.
